The confirm dialog's preview and the model list sent on submit both come out in whatever order the id map happens to iterate. With a dozen or more brackets, entry "11" can land ahead of "1", so the preview no longer matches the list on screen. The server also receives the models shuffled. I want both the preview rows after the carried-over commit list and the comma-joined model string to follow the brackets' order in the list. Someone checking the dialog against the screen should see the same sequence.

Every bracket built from the lend list reply gets a running id. The first bracket is "1", the second "2", and so on across all types and lists. Its entry is stored in a HashMap under that string. Two places later read that map back. getListLots builds the dialog preview: it copies the commit list from the intent, then adds one row per map entry. getStr joins the models of the selected entries with commas for submitorder. Both walk map.entrySet() directly, and the comments on both methods already admit that this follows HashMap iteration order, not id order.

That order is a side effect of string hashes and table size, not of the screen. With ten ids in a sixteen-slot table the walk happens to look sorted. Once there are twelve, the standard HashMap typically puts "11" in bucket 0 and "12" in the same bucket as "1". The walk then probably runs "11", "1", "12", "2", and so on. Say the user ticks the brackets with ids 1 and 11, with models A and K. Today getStr probably returns "K,A" and the preview shows K's row before A's. The user sees A at the top of the list and K further down, so the dialog reads as if something were reordered.

What I want is one ordering rule that both readers share. That way the preview and the submitted string agree with each other and with the list. A private static helper that returns the map's entries as a sorted list fits, and both loops can iterate it instead of the raw entry set. It has to be static because getStr is public static and may be called without an activity, as a test might. I could switch the field to a TreeMap or LinkedHashMap instead. But the same map instance is handed to the adapter, whose constructor and getmLends are typed to HashMap, so changing the type would ripple outside this class. Sorting at read time keeps the map, the adapter contract and getStr's signature exactly as they are.

For the comparison I avoid Integer.parseInt on the keys. The ids are plain digit strings without leading zeros, so comparing length first and then comparing the strings themselves gives numeric order. This way "2" sorts before "10" and "10" before "11". It also cannot throw if some other code ever puts a non-numeric key into the map; such keys would still get a stable, total ordering. The file looks like it targets an older Java level with no lambdas anywhere, so I write the comparator as an anonymous Comparator and sort with Collections.sort. That needs imports for Collections and Comparator. The existing Set import stays.

Edge cases: an empty map gives an empty sorted list. The preview is then just the commit list, and getStr still returns the empty string. A model that appears under two ids still appears once per entry, now in id order. The commit list from the intent still comes first and is not reordered. Only the map part moves. No values change, only their sequence. The submitorder argument keeps the same comma format and the same set of models, so nothing a server parses changes except the order.

The helper copies the entries into an ArrayList before sorting. The map itself is never reordered or modified, and the entry objects are only read while the dialog is being built or the OK button is handling the click. The adapter keeps toggling select on the very same ZhiruQingdanType values, so getStr still sees the current flags.

The comments need to match. getListLots and getStr no longer follow HashMap iteration order, so their documentation should say they follow the running id. The note in CancelOk about the preview layout should say the map part comes in list order.

A test should call getStr directly on a map with keys "1", "2", "10" and "11", all selected with models A, B, J and K. It should assert "A,B,J,K"; under the current loop that result depends on hashing. A second case should leave "2" unselected and expect "A,J,K". A third should check that an empty map still gives "". On the activity side, it would be worth asserting that the dialog adapter's rows after the commit list come in id order, though that probably needs access to LendOrderSelectAdapter's list, which I still have to check.

@@ -34,6 +34,8 @@
 import com.lorrazo.group.bean.ZhiruQingdanType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -266,7 +268,7 @@
         rv.setItemAnimator(new DefaultItemAnimator());
         rv.setHasFixedSize(true);
         // The preview shows the commit list from the intent followed by one entry for each entry
-        // in the adapter's map.
+        // in the adapter's map, in the same order as the brackets in the list.
         LendOrderSelectAdapter o = new LendOrderSelectAdapter(this, getListLots(mCommitList, adapter.getmLends()));
         rv.setAdapter(o);
         dialog.setView(view);
@@ -276,15 +278,14 @@
 
     /**
      * Copies the given list first, then adds a new entry per map entry that carries only the model
-     * and the select flag, with an empty lot. The map part follows HashMap iteration order, not id
-     * order.
+     * and the select flag, with an empty lot. The map part follows the running id, so it matches
+     * the order of the brackets in the list.
      */
     private ArrayList<ZhiruQingdanType> getListLots(ArrayList<ZhiruQingdanType> datas, HashMap<String, ZhiruQingdanType> map) {
         ArrayList<ZhiruQingdanType> list = new ArrayList<>();
         list.addAll(datas);
         //遍历map中所有参数
-        Set<Map.Entry<String, ZhiruQingdanType>> entries = map.entrySet();
-        for (Map.Entry<String, ZhiruQingdanType> entry : entries) {
+        for (Map.Entry<String, ZhiruQingdanType> entry : sortedEntries(map)) {
             ZhiruQingdanType z = new ZhiruQingdanType();
             z.setLot("");
             z.setXinghao(entry.getValue().getXinghao());
@@ -297,13 +298,12 @@
     /**
      * Joins the models of selected entries with commas; the isFirst flag keeps a comma out of the
      * front. For example, selected models A and C give "A,C", and no selection gives an empty
-     * string. Order follows HashMap iteration, and a repeated model appears once per entry.
+     * string. Order follows the running id, and a repeated model appears once per entry.
      */
     public static String getStr(HashMap<String, ZhiruQingdanType> map) {
         StringBuilder s = new StringBuilder();
         boolean isFirst = true;
-        Set<Map.Entry<String, ZhiruQingdanType>> entries = map.entrySet();
-        for (Map.Entry<String, ZhiruQingdanType> entry : entries) {
+        for (Map.Entry<String, ZhiruQingdanType> entry : sortedEntries(map)) {
             if (entry.getValue().isSelect()) {
                 if (!isFirst)
                     s.append(",");
@@ -313,4 +313,21 @@
         }
         return s.toString();
     }
+
+    /**
+     * Returns the map's entries ordered by their running id, so "2" comes before "10" and the
+     * order matches the order in which generateData met the brackets. The map itself is untouched.
+     */
+    private static List<Map.Entry<String, ZhiruQingdanType>> sortedEntries(HashMap<String, ZhiruQingdanType> map) {
+        List<Map.Entry<String, ZhiruQingdanType>> entries = new ArrayList<>(map.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, ZhiruQingdanType>>() {
+            @Override
+            public int compare(Map.Entry<String, ZhiruQingdanType> a, Map.Entry<String, ZhiruQingdanType> b) {
+                // Ids are plain digit strings, so a shorter id is always the smaller number.
+                int byLength = a.getKey().length() - b.getKey().length();
+                return byLength != 0 ? byLength : a.getKey().compareTo(b.getKey());
+            }
+        });
+        return entries;
+    }
 }
